The error screen decides only once, when its view is built, whether to show the sign-in/sign-up prompt for "mylibrary" or the ordinary error with retry. It never checks again. A user who taps Sign In or Sign Up on the prompt, signs in, and comes back still sees "Please Sign In/Sign Up to view 'My Library'" and has no way on to the page. A user who signs out while an error for that page is showing keeps a plain retry. Each time the screen comes back, it should match the current sign-in state.

Today onCreateView makes the only decision about which layout to show. If the SDK's preference manager has no logged user, the arguments contain "nav_from_path", and that value equals "mylibrary" ignoring case, it calls showPreLoginLayout("My Library"). That hides mErrorLayout and mSadImage, shows mPreLoginLayout and sets the message text. In every other case it calls updateErrorMessage with the "inputString" argument. onResume reacts to one thing only, the "pref_key_reload_data" preference. When that is true it re-runs performItemClickNavigation for the stored path and then removes whatever fragment sits in main_browse_fragment.

The gap is what happens after the prompt's own buttons are used. The Sign In button calls NavigationUtils.navigateToSignIn and the Sign Up button calls navigateToSignUp. Both send the user to another screen. When they come back, this fragment resumes with the layout it chose at creation. If the reload preference is false, onResume does nothing, so the prompt stays up after a successful sign-in. The prompt layout has no retry action, so the user has nothing here that would take them to My Library.

Take a concrete case. The arguments are nav_from_path = "mylibrary" and inputString = "Something went wrong", and no user is logged in. The prompt shows "Please Sign In/Sign Up to view 'My Library'". The user signs in and returns, and pref_key_reload_data is false. Under the present lines onResume reads the preference, skips its block, and the stale prompt remains. Under the new lines onResume sees that the prompt is showing and that getLoggedUser() is now non-null. It runs the same navigation the retry would run, performItemClickNavigation(activity, "mylibrary", false, null), and then removes the fragment in main_browse_fragment.

The opposite case also exists. Take the same arguments, but with a logged-in user, so the error layout with the "Something went wrong" message and a retry is shown. If the user signs out on another screen and comes back, the present code keeps that error. A fresh visit to the same path would have shown the prompt instead. With the change, onResume finds that no prompt is showing, but the sign-in condition now holds, so it switches to showPreLoginLayout with the same "My Library" title that onCreateView uses.

To make either decision onResume has to know which layout is up. I could read mPreLoginLayout.getVisibility(), but that ties the logic to the initial visibility set in the layout XML, which I would rather not rely on. So I add a boolean field, mShowingPreLogin. showPreLoginLayout sets it, since that is the only place the prompt is shown. Nothing in the fragment switches back from the prompt to the error layout; the only exit from the prompt is navigating away. So the flag never has to be cleared, and I add no reverse "hide prompt" method that nobody would call.

The condition for the prompt now has to be evaluated in two places. I move it into a private requiresSignIn() method with the same three clauses: no logged user, the key is present, and the path equals "mylibrary" ignoring case. The logged-user check itself goes into a small isUserLoggedIn() helper, because onResume also needs it on its own. The literals "nav_from_path", "mylibrary" and "My Library" become private constants. They now appear in several methods, and a typo in one copy would quietly break the match. The argument key keeps exactly the same string, so NavigationUtils, which creates this fragment, goes on passing the same Bundle.

In requiresSignIn I write the comparison as MY_LIBRARY_PATH.equalsIgnoreCase(value) rather than value.equalsIgnoreCase(...). The containsKey check stays, but a key that is present with a null value used to throw inside onCreateView for a signed-out user. Now it just counts as not being the library path, and the error message is shown. Callers that pass a real path see no difference.

The navigate-then-remove sequence already exists twice, once in onResume and once in the retry callback inside updateErrorMessage. A third caller makes it worth one private reloadFromPath() method. The retry callback and both reload branches of onResume call it. Its body keeps the same order: the navigation request first, then the findFragmentById check, then remove with commitAllowingStateLoss. The existing comment about state loss moves onto that method, because it still describes what happens. I keep the removal after the navigation request rather than reordering it. The fragment being removed is probably this error screen itself, sitting in main_browse_fragment, and changing that order is not part of this task.

Inside onResume the order of checks matters. The reload preference comes first and returns early once it has reloaded. Otherwise, with the flag true and a user who has just signed in, the navigation would run twice in one resume. The existing comment about the flag being checked on every resume stays true and stays where it is. Only when no forced reload is due does the sign-in state come into play. If the prompt is showing and a user is now logged in, reload. If the prompt is not showing and requiresSignIn() holds, show the prompt. Otherwise do nothing.

The very first resume after onCreateView should be a no-op for the new branches, and it is. onCreateView has just chosen the layout from the same requiresSignIn() condition, so the flag and the condition agree. A signed-out user on the library path has the flag set and no logged user, so the first branch does nothing. Anyone else has the flag clear and the condition false. The only way to trigger a branch on first resume is for the login state to change between onCreateView and onResume, and then acting on the new state is the right thing to do.

When the prompt is shown from onResume, the error layout underneath still has its retry callback registered through showBaseErrorLayout. That is harmless, because the error layout is hidden by the same call that shows the prompt. The sign-up visibility rule based on the showSignup configuration is applied once in onCreateView to a button that lives in the prompt layout. It therefore already holds when the prompt appears later from onResume, and it needs no repeat.

Two comments become false and need updating. The class header says onResume re-runs navigation only when "pref_key_reload_data" is true, and it now also does so after a sign-in and may switch to the prompt after a sign-out. The comment above the condition in onCreateView walks through the clauses that now live in requiresSignIn. I shorten it to say what decides the layout, keep the note that getArguments() must be non-null there, and put the detail about the containsKey guard beside the method itself.

A test should pin down both transitions. In the first, create the fragment with nav_from_path "mylibrary" and no logged user, and assert that the prompt is visible. Then set a logged user, resume the fragment, and check that navigation for "mylibrary" was requested and that main_browse_fragment no longer holds the error screen. In the second, start logged in, and after a sign-out and resume expect the pre-login layout with the "My Library" message. A third case should check that with pref_key_reload_data true the navigation runs exactly once even when the sign-in branch would also apply. A fourth should check that a path other than "mylibrary" never shows the prompt, whatever the login state. The existing checks that an ErrorFragment ends up in the browse slot keep passing, because creation and argument handling do not change for them.

There are a few things I am deliberately not doing. I am not generalising the prompt to other paths, because nothing in this fragment says which other paths need a signed-in user. I am not making the page title configurable, and I am not changing the retry flow beyond routing it through the shared method.

@@ -2,8 +2,10 @@
  * Shows an error screen with a retry action or, for a signed-out user who came from "mylibrary", a
  * sign-in/sign-up prompt instead. onCreateView picks between them from the "nav_from_path" and
  * "inputString" arguments and from whether the SDK has a logged user. Both the retry callback and
- * onResume (when the "pref_key_reload_data" preference is true) re-run item navigation for the
- * stored path. They then remove whatever fragment sits in main_browse_fragment. The sign-up button
+ * onResume (when the "pref_key_reload_data" preference is true, or when a user has signed in since
+ * the prompt was shown) re-run item navigation for the stored path. They then remove whatever
+ * fragment sits in main_browse_fragment. When no reload is due and a user has signed out since an
+ * error for "mylibrary" was shown, onResume switches to the prompt instead. The sign-up button
  * is hidden when the app configuration gives a showSignup value other than "true".
  */
 package com.evvatec.tvapp.ui.fragment;
@@ -36,6 +38,14 @@
     private AppCompatButton mActionSignInPreLogin, mActionSignUpPreLogin;
     private TextView mPreLoginMessage;
 
+    private static final String KEY_NAV_FROM_PATH = "nav_from_path";
+    private static final String MY_LIBRARY_PATH = "mylibrary";
+    private static final String MY_LIBRARY_TITLE = "My Library";
+
+    // Set once the sign-in prompt replaces the error views; nothing switches back, since the only
+    // way out of the prompt is navigating to the page once a user is signed in.
+    private boolean mShowingPreLogin;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,15 +54,20 @@
         // this screen repeats the navigation for the path the error came from.
         boolean reloadData = PreferenceUtils.instance(getActivity()).getBooleanPreference("pref_key_reload_data");
         if (reloadData) {
-            NavigationUtils.performItemClickNavigation(getActivity(), getArguments().getString("nav_from_path"), false, null);
+            reloadFromPath();
+            return;
+        }
 
-            // The removal runs after navigation has been requested; commitAllowingStateLoss lets
-            // it go through even after the activity has saved its state, though the change may
-            // then be lost on restore.
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            if (fragmentManager.findFragmentById(R.id.main_browse_fragment) != null) {
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.main_browse_fragment)).commitAllowingStateLoss();
+        // The sign-in state may have changed while another screen was on top, for example after
+        // the prompt's own Sign In or Sign Up button. A user who is now signed in is taken
+        // straight to the page that asked for it; a user who signed out while an error for that
+        // page was showing gets the prompt, as a fresh visit would.
+        if (mShowingPreLogin) {
+            if (isUserLoggedIn()) {
+                reloadFromPath();
             }
+        } else if (requiresSignIn()) {
+            showPreLoginLayout(MY_LIBRARY_TITLE);
         }
     }
 
@@ -92,14 +107,10 @@
             }
         });
 
-        // All three must hold for the prompt: no logged user, a "nav_from_path" key, and that path
-        // equal to "mylibrary" ignoring case; the containsKey check keeps a missing key from
-        // reaching equalsIgnoreCase. getArguments() must be non-null here. Every other case shows
-        // the "inputString" message.
-        if (OttSDK.getInstance().getPreferenceManager().getLoggedUser() == null
-                && getArguments().containsKey("nav_from_path")
-                && getArguments().getString("nav_from_path").equalsIgnoreCase("mylibrary")) {
-            showPreLoginLayout("My Library");
+        // The prompt appears only when requiresSignIn() holds; getArguments() must be non-null
+        // here. Every other case shows the "inputString" message.
+        if (requiresSignIn()) {
+            showPreLoginLayout(MY_LIBRARY_TITLE);
         } else {
             updateErrorMessage(getArguments().getString("inputString"));
         }
@@ -115,13 +126,23 @@
         showBaseErrorLayout(true, message, "", new ErrorCallback() {
             @Override
             public void onRetryClicked() {
-                NavigationUtils.performItemClickNavigation(getActivity(), getArguments().getString("nav_from_path"), false, null);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                if (fragmentManager.findFragmentById(R.id.main_browse_fragment) != null) {
-                    fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.main_browse_fragment)).commitAllowingStateLoss();
-                }
+                reloadFromPath();
             }
         });
+    }
+
+    /**
+     * Re-runs item navigation for the path the error came from, then removes whatever fragment
+     * sits in main_browse_fragment. The removal runs after navigation has been requested;
+     * commitAllowingStateLoss lets it go through even after the activity has saved its state,
+     * though the change may then be lost on restore.
+     */
+    private void reloadFromPath() {
+        NavigationUtils.performItemClickNavigation(getActivity(), getArguments().getString(KEY_NAV_FROM_PATH), false, null);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.main_browse_fragment) != null) {
+            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.main_browse_fragment)).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -133,6 +154,22 @@
         mSadImage.setVisibility(View.GONE);
         mPreLoginLayout.setVisibility(View.VISIBLE);
         mPreLoginMessage.setText("Please Sign In/Sign Up to view '" + pageName + "'");
+        mShowingPreLogin = true;
+    }
+
+    /**
+     * All three must hold for the prompt: no logged user, a "nav_from_path" key, and that path
+     * equal to "mylibrary" ignoring case. Comparing from the constant side lets a key present
+     * with a null value count as some other path instead of failing.
+     */
+    private boolean requiresSignIn() {
+        return !isUserLoggedIn()
+                && getArguments().containsKey(KEY_NAV_FROM_PATH)
+                && MY_LIBRARY_PATH.equalsIgnoreCase(getArguments().getString(KEY_NAV_FROM_PATH));
+    }
+
+    private boolean isUserLoggedIn() {
+        return OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null;
     }
 
 }
